A hospital detail that crosses a parcel comes back different from what was sent. If the server's response has no SSXX list, the detail bean holds null there. After the bean travels in an Intent or Bundle, the receiving screen gets an empty list instead. So "no surgery list was sent" can no longer be told apart from "an empty list was sent", and code that checks for null behaves differently on each side of the hand-off. The round trip should return exactly what went in: null stays null, an empty list stays empty, and elements are unchanged.

The outer bean is built to be faithful across a parcel. Its comments say a null detail is written as null and reads back as null. Every string field in DetailBean is written with writeString and read back with readString, which keeps null as null. SSXX is the one field that breaks this. The constructor does not ask the parcel what was written. It sets SSXX to a fresh ArrayList<Object> and then calls readList to fill it. Its own comment admits the result is never null, "even when the list that was written was null or empty".

The cause lies in how the two parcel calls meet. For a null list, writeList writes the length -1 and nothing else. readList reads that length, finds no elements to read, and leaves the list it was handed untouched. Because that list was created just before the call, it stays empty. The information that the list was absent is in the parcel, but it is thrown away on the reading side.

This matters because the bean feeds a chain of screens. The hospitalisation overview, the fee pages and the detail page all take a GetHospDetailBean and read fields from getDetail(). At least some of them probably receive the bean through an Intent extra rather than from the network. A screen that gets the bean straight from the API sees SSXX as null when the server sends no list. A screen that gets the same bean after a parcel hop sees an empty list. Any check written against one of these forms silently misbehaves on the other path.

Parcel already has a reading call that matches writeList exactly: readArrayList. It reads the same length int. If the length is negative it returns null and reads nothing more. Otherwise it builds an ArrayList of that size and reads the elements with the given class loader, just as readList does. So the parcel layout stays as it is: one length int, then the tagged elements. Only the reading side starts to respect the -1 it already receives. Nothing about the wire form changes, and the outer bean's nested writeParcelable and readParcelable keep their exact positions.

One alternative the code suggests is to write an extra presence flag before writeList and branch on it when reading. That would also preserve null. But it adds a second encoding of something writeList already encodes, and it changes the byte layout of DetailBean. A parcel is not persisted, so the layout change would not break saved data. Still, it means two places must stay in step for no gain.

The other alternative is to keep the current behaviour and tell callers to treat empty and null alike. That leaves the asymmetry in the one class whose job is to carry this data unchanged. It also pushes the rule into every screen that reads the list.

I keep DetailBean's class loader for the elements. SSXX has no element type, so whatever Gson put there is written by writeValue according to its runtime class. Parcelable or Serializable elements still need a loader to be resolved, exactly as the current comment says. readArrayList takes the same loader argument, so element handling is identical to today's readList path.

Here is what one example gives. Take a DetailBean whose XM is set and whose SSXX was never set, so it is null. Today writeToParcel writes the 22 strings and then -1. The constructor reads the 22 strings, creates an empty ArrayList, and readList reads -1 and leaves it empty. The rebuilt bean answers getSSXX() with an empty list of size 0. With readArrayList, the same -1 produces null, so getSSXX() on the rebuilt bean returns null, matching the original.

A second example is a list holding the string "a" and the Double 1.0. writeList writes 2 and then the two tagged values. Today readList fills a fresh ArrayList with "a" and 1.0. With readArrayList, a new ArrayList of capacity 2 is filled with the same two values. The result is equal either way. An empty list writes 0, and both today and afterwards it reads back as a new empty ArrayList, not null. That case keeps today's outcome.

The static type of the field stays List<?>. readArrayList returns a raw ArrayList, which is assignable to List<?> without a cast. The getter and setter keep their signatures, so every caller that calls getDetail() and reads a string still compiles and gets the same value. None of the known callers reads SSXX at all, so the only visible difference is for code that calls getSSXX() after a parcel hop with a null list.

The comments must follow the behaviour. The constructor comment that promises SSXX is never null after unmarshalling becomes false, so it gets replaced with one that explains the -1 handling and keeps the note about the class loader. The comment in writeToParcel says writeList "accepts a null SSXX" without saying what becomes of it. I make it say that a null list leaves only -1, which the constructor turns back into null. The getSSXX javadoc is true as it stands, but callers should learn there that the value can be null, including after unmarshalling, so I add that sentence. Once the fresh list is gone, the file has no use for java.util.ArrayList anymore, so that import goes with it.

There are edge cases to keep in mind. A bean that was created with the no-argument constructor and never had setSSXX called now round-trips as null, where before it gained an empty list. Code that relied on the old guarantee to skip a null check would now need one. However, that guarantee only held after a parcel hop, never for a freshly deserialised response, so such code was already fragile on the direct path. Beans whose detail itself is null are unaffected, because readParcelable returns null before DetailBean's constructor ever runs.

A test should parcel and unparcel a DetailBean in three states and compare. With SSXX null, the result must be null. With SSXX empty, the result must be empty and not null. With SSXX holding a string and a number, the result must hold equal elements in the same order. The same test should check that a couple of the string fields, such as XM and ZYH, survive unchanged, which proves the read positions before SSXX are still right. It should also wrap the DetailBean in a GetHospDetailBean and check that state and msg, which are written after the nested detail, still read back correctly.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,7 +325,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean.
+         * bean. It is null when no list was set, and stays null after the bean passes through a
+         * parcel.
          */
         public List<?> getSSXX() {
             return SSXX;
@@ -370,8 +370,8 @@
             dest.writeString(this.ZYH);
             dest.writeString(this.ZYKS);
             dest.writeString(this.ZZYS);
-            // writeList records a length and then each element with a type tag, and it also
-            // accepts a null SSXX.
+            // writeList records a length and then each element with a type tag. A null SSXX is
+            // written as the length -1 alone, which the constructor turns back into null.
             dest.writeList(this.SSXX);
         }
 
@@ -405,13 +405,11 @@
             this.ZYH = in.readString();
             this.ZYKS = in.readString();
             this.ZZYS = in.readString();
-            // SSXX is replaced with a fresh ArrayList<Object> before reading, so after
-            // unmarshalling it is never null, even when the list that was written was null or
-            // empty.
-            this.SSXX = new ArrayList<Object>();
-            // DetailBean's class loader is used to resolve the classes of any Parcelable or
-            // Serializable elements found in SSXX.
-            in.readList(this.SSXX, DetailBean.class.getClassLoader());
+            // readArrayList reads the length written by writeList and returns null for the -1
+            // that a null SSXX leaves, so null stays null while an empty list comes back as a
+            // fresh empty ArrayList. DetailBean's class loader is used to resolve the classes of
+            // any Parcelable or Serializable elements found in SSXX.
+            this.SSXX = in.readArrayList(DetailBean.class.getClassLoader());
         }
 
         /**
